Repeated interstitial and banner loads leave the earlier ad objects behind, and an interstitial listener can act on the wrong ad. When the interstitial is loaded a second time before the first one arrives, the first load's receive callback shows whatever ad is current at that moment. That ad may still be loading, and it may later be shown a second time. Replaced interstitials and banners are never released. Each new load should release the ad it supersedes. Callbacks from a superseded interstitial must leave the current one alone. A finished interstitial, whether it was closed or never filled, should be released as well.

The interstitial path keeps its ad in the field mInsertAd, and loadInsertAd overwrites that field on every call. The listener is an anonymous class. Its onADReceive does not reach the ad it was created for. It reads the field at the moment the callback runs and calls mInsertAd.show() on whatever is stored there. With a single load this is harmless, because the field still holds the same object when the callback fires.

With two loads close together, the first load creates ad A and stores it. The second load creates ad B and stores it over A, before A's receive callback has come back. When A's onADReceive arrives, it calls show() on B, which has only just started loading. When B's own onADReceive arrives later, it calls show() on B again. A is received but never shown and never released, and B gets two show calls. Nothing ever destroys A, so the SDK keeps holding whatever A allocated, and A's listener stays alive with it.

The banner path has a related leak. loadBanner builds a new UnifiedBannerView in a local variable. It starts the load, empties the container with removeAllViews and adds the new view. The view it removes is only detached. It is never destroyed and nothing keeps a reference to it, so the banner SDK gets no signal that the old view is finished. Every call leaves one more undisposed banner behind.

These two problems share one cause. The class has no notion of which ad object is current and does nothing with the one it replaces. I want to fix both in the same way. Each load releases what it supersedes, and callbacks belonging to a superseded interstitial become inert.

For the interstitial, the listener needs to know whether it still belongs to the current ad. The obvious idea, comparing the listener's own ad against mInsertAd, does not work well here. The anonymous listener is passed to the UnifiedInterstitialAD constructor, so it cannot capture the object that constructor is still creating. I could work around that with a one-element array holder or a named listener class with a settable field. Both are clumsy next to the rest of the file. A simpler way is to count loads. I add an int field, mInsertAdGeneration. Each loadInsertAd increments it and captures the new value in a final local, generation, which the listener closes over. A callback is stale exactly when its generation differs from the current count. This needs no extra class and keeps the listener as the anonymous class it is today.

With that in place, onADReceive returns early, with a log line, when its generation is out of date. It also returns early when mInsertAd is already null, which guards the unlikely case of a no-ad and a receive arriving for the same load. Otherwise it shows mInsertAd as before, and the existing comment about the field being set before loadAD still holds.

Before creating the next ad, loadInsertAd releases the previous one. A small private helper, releaseInsertAd, calls destroy() on mInsertAd when it is not null and clears the field. destroy() is the SDK's own release method on the interstitial. The helper also serves the two terminal callbacks. onNoAD for the current generation releases the ad, because a failed load is finished. onADClosed for the current generation does the same once the user has dismissed it. Both checks use the generation, so a late close from an old ad cannot tear down the one that replaced it. onNoAD still logs the error, and there is still no retry and no fallback, so I reword its comment: the ad is now released as well as logged.

The order of operations in loadInsertAd matters. The release runs after the isAdOpen check, so calling with ads switched off leaves everything exactly as it is today. It runs before the counter is bumped, and the new ad is assigned before loadAD, as now. A callback from the new ad therefore always finds its own generation current and its own object in the field. If the previous interstitial is actually on screen when a new load is requested, destroying it closes it. A new interstitial request supersedes the old one, so I consider that the right outcome. The alternative is to keep two live interstitials that fight over the same field.

For the banner I keep a field, mBannerView, with the view placed by the last call. At the start of loadBanner, after the isAdOpen check, a helper releaseBanner destroys that view and clears the field. After the new view's loadAD, the field is set to the new view, and the container is emptied and refilled as before. The old view is destroyed before removeAllViews detaches it. I think that order is fine, because the same call removes it from the container right afterwards. I keep the banner listener as it is. Its callbacks cannot identify their own view without the same holder trick, and releasing the previous view at each load is enough to stop the accumulation.

I considered clearing the container or destroying the banner from its onNoAD or onADClosed callbacks. That changes what the user sees, leaving an empty container instead of an empty slot. It also needs the listener to know its own view, which again runs into the self-reference problem. The task is about releasing superseded objects, not about the banner's visible layout, so I leave those callbacks alone. loadSplash holds its SplashAD in a local and the SDK drives it to completion through the dismissed and no-ad callbacks, so it has no replaced object to manage and stays unchanged.

What callers see stays the same in the ordinary single-load case. LionAdManager constructs the class with an Activity and picks the ad position by checking for GdtAdManager. Neither the constructor nor the IAdManager methods change. The chaining setters, the splash finish behaviour, the layout parameters and all log texts that exist today stay as they are. The new log line appears only when a receive is dropped, either because it is stale or because mInsertAd is already null.

Two comments become wrong and need mending. The field comment on mInsertAd says each call replaces it, which should now say the previous ad is destroyed first. The comment at the end of loadBanner says the container is emptied so only this banner remains; it should also mention that the replaced banner was destroyed. The new fields get short comments in the style of the existing one.

Some edge cases. If loadInsertAd runs three times in a row, each call destroys its predecessor, and only the third listener's generation matches, so at most one show() happens. If a load fails with no ad and the caller loads again, the failed ad has already been released and the field is null, so releaseInsertAd does nothing. If loadBanner is called with ads switched off, the previous banner stays both in the container and in the field, just as it stays on screen today.

A test should pin down the overlapping interstitial case. It calls loadInsertAd twice, delivers onADReceive to the first listener and checks that show() is not called on either ad. Then it delivers onADReceive to the second listener and checks that show() is called once, on the second ad, and that the first ad received destroy(). Further cases: onADClosed and onNoAD on the current ad destroy it and null the field, and the same callbacks on a stale listener do nothing. A second loadBanner call destroys the first banner view before the second one is added.

@@ -35,9 +35,19 @@
     private final Activity mContext;
     /**
      * Kept in a field because the listener callback has to reach the ad object to show it. Each
-     * loadInsertAd call replaces it.
+     * loadInsertAd call destroys the ad it replaces before creating the next one.
      */
     UnifiedInterstitialAD mInsertAd = null;
+    /**
+     * Counts loadInsertAd calls. A listener remembers the count it was created with, so callbacks
+     * of a replaced ad can tell they are stale and leave the current ad alone.
+     */
+    private int mInsertAdGeneration = 0;
+    /**
+     * The banner placed in the container by the last loadBanner call, destroyed when the next
+     * call replaces it.
+     */
+    private UnifiedBannerView mBannerView = null;
     private final String appId;
     private String mAdPosition;
     private ViewGroup mAdContainer;
@@ -73,22 +83,34 @@
             LogUtil.d("ad control is not open");
             return;
         }
+        // A previous ad that is still loading or waiting would otherwise keep its listener alive
+        // and could still call show, so it is released before the next one is created.
+        releaseInsertAd();
+        final int generation = ++mInsertAdGeneration;
         // Creating the ad object does not fetch anything; the request starts at loadAD below.
         mInsertAd = new UnifiedInterstitialAD(mContext, appId, mAdPosition,
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
                         LogUtil.d("onADReceive");
+                        if (generation != mInsertAdGeneration || mInsertAd == null) {
+                            LogUtil.d("onADReceive ignored, ad was replaced");
+                            return;
+                        }
                         // Showing waits for the receive callback. mInsertAd is assigned before
-                        // loadAD is called, so it is set by the time this callback runs.
+                        // loadAD is called, so it is set by the time this callback runs, and the
+                        // generation check above makes sure it is the ad of this listener.
                         mInsertAd.show();
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // A failed load is only logged. There is no retry and no fallback to the
-                        // other platform.
+                        // A failed load is logged and its ad released. There is no retry and no
+                        // fallback to the other platform.
                         LogUtil.d("onNoAD:" + adError.getErrorMsg());
+                        if (generation == mInsertAdGeneration) {
+                            releaseInsertAd();
+                        }
                     }
 
                     @Override
@@ -114,9 +136,23 @@
                     @Override
                     public void onADClosed() {
                         LogUtil.d("onADClosed");
+                        // Once the user closes it, the ad is done and is released.
+                        if (generation == mInsertAdGeneration) {
+                            releaseInsertAd();
+                        }
                     }
                 });
         mInsertAd.loadAD();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field.
+     */
+    private void releaseInsertAd() {
+        if (mInsertAd != null) {
+            mInsertAd.destroy();
+            mInsertAd = null;
+        }
     }
 
 
@@ -188,6 +224,9 @@
             return;
         }
 
+        // The banner this call replaces is destroyed, not only detached, so it does not outlive
+        // its place in the container.
+        releaseBanner();
         UnifiedBannerView bv = new UnifiedBannerView(mContext, appId, mAdPosition,
                 new UnifiedBannerADListener() {
 
@@ -232,11 +271,22 @@
                     }
                 });
         // The load starts before the view is attached. The container is then emptied, so only this
-        // banner remains in it.
+        // banner remains in it; the banner it replaced was already destroyed above.
         bv.loadAD();
+        mBannerView = bv;
 
         mAdContainer.removeAllViews();
         mAdContainer.addView(bv, getUnifiedBannerLayoutParams());
+    }
+
+    /**
+     * Destroys the banner placed by the previous loadBanner call, if any, and clears the field.
+     */
+    private void releaseBanner() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
     }
 
     /**
